A tap on an account screen item can arrive when the fragment is already detached from its activity, and what happens then depends on the item. Plan, preferences and locations ignore the tap, while log out, the legal pages, card, wallet, help and the default destination throw and crash the app. Log out can also fail while the fragment is still attached, if the screen's state has already been saved when the confirmation should appear. A tap that can no longer be served should be ignored for every item. Taps on a live screen must behave as they do today.

The listener handles a missing activity in four different ways, depending on the action code. Codes 3, 6 and 7 go through `fragment.activity?.`, so a tap on a detached fragment does nothing. Code 0 uses `fragment.context!!` and throws a `NullPointerException`. Codes 1 and 2 call `requireActivity()`, and codes 4 and 5 call `requireContext()`, which both throw an `IllegalStateException`. Code 8 and the `else` branch pass the nullable `fragment.activity` to the `Intent` constructor, which fails on a null context before `startActivity` is even reached.

None of these differences looks like a decision about the particular item. The account fragment creates one listener per item, with the codes 0 to 9, so all the items sit on the same screen and go away together. A late tap is probably rare, for example while the view is still animating out after the fragment has been removed. When it does happen, the user has done nothing wrong and there is nothing useful to tell them. Ignoring the tap is the right outcome, and three of the branches already do that.

I therefore read the activity once at the top of `onClick` and return if it is null. Every branch then uses that one non-null `activity`. This removes the `!!`, the `require` calls and the repeated safe calls, and a branch added later gets the same behaviour without its author having to think about it. It also means that codes 3, 6 and 7 start the new screen and set the transition on the same activity reference, rather than reading the property three times.

I considered the opposite rule, which is to call `requireActivity()` everywhere so that a detached tap always fails with a clear message. That would be consistent too, but it would turn three harmless cases into crashes. I also rejected a `try`/`catch` around the `when`, because it would swallow real faults such as a destination activity missing from the manifest. Guarding each branch separately would work, but it repeats the same check and allows the branches to drift apart again.

The log out branch has a second way to fail that the activity check does not cover. It shows a dialog through `childFragmentManager`, and a fragment manager refuses an ordinary commit once its state has been saved. The dialog's `show` probably makes such a commit, as `DialogFragment.show` does, so a tap that lands just after the screen has stopped would throw although the activity is still there. I check `isStateSaved` on the same manager that `show` receives and return before building the dialog. Allowing state loss instead would risk a confirmation that vanishes when the screen is restored, and it would need a different way of showing the dialog. The other branches only start activities, so they do not need this check.

Take code 4 on a detached fragment. Today `fragment.requireContext()` throws an `IllegalStateException` and no intent is built. With the new lines `fragment.activity` is null, `onClick` returns, and nothing is started. On an attached fragment the same code still opens `EditCreditCardActivity` with `show_wallet` set to true and `enable_auto_refill` set to false. For code 0 on an attached fragment whose state is saved, the present lines build the dialog and go on to `show`, whereas the new lines stop at the `isStateSaved` check.

For a live screen I want no visible difference. Codes 0, 4 and 5 now use the activity where they used the fragment's context. For a fragment hosted by an activity, that context is the activity itself or at most a wrapper around it, so the strings and the launched screens are the same. Code 8 and the `else` branch still launch through `fragment.startActivity` and still have no slide animation, because only the context given to `Intent` changes. The `else` branch also keeps accepting any other value, since code 9 relies on it.

Some comments have to change along with the code. The header says that the listener reads the activity or context on each click, which becomes just the activity, and it is the natural place to state the rule for late taps. The remarks about `!!`, the nullable activity and `requireContext` all explain differences that no longer exist. The remarks on the child fragment manager and on the order of the transition override still hold, so I keep them.

A test should run every code from 0 to 9 against a fragment without an activity, and assert that nothing is thrown and nothing is started. A second test should call code 0 on an attached fragment after its state has been saved and check that no dialog is added. For an attached, resumed fragment, it is worth pinning the target activity for codes 3 to 9, the two extras for code 4, and that code 0 still shows the confirmation. Together these cover both early returns and guard against a check that drops valid taps.

@@ -2,8 +2,8 @@
  * Routes each tap on the account screen by its action code, fixed at construction, to a screen or
  * dialog: 0 asks to confirm logging out, 1 and 2 show legal pages in a web view, 3 to 7 open plan,
  * card, wallet, preferences and locations screens, 8 opens help and any other value opens workpal
- * preferences. The listener keeps no state of its own and reads the fragment's activity or context
- * on each click.
+ * preferences. The listener keeps no state of its own and reads the fragment's activity on each
+ * click. A tap that arrives once the fragment has no activity is ignored, whatever its action.
  */
 package app.focus
 
@@ -22,64 +22,64 @@
 
 class MyAccountClickListener(val fragment: com.velvovex.mealpal.fragment.MyAccountFragment, val action: Int) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View?) {
+        // Every action needs the activity, so a tap that lands once the fragment is detached does
+        // nothing, whichever item was tapped.
+        val activity = fragment.activity ?: return
         when (this.action) {
             0 -> {
-                // The !! throws if the fragment is no longer attached; the dialog is shown through
-                // the child fragment manager so it belongs to this fragment.
-                val context = fragment.context!!
+                // The dialog is shown through the child fragment manager so it belongs to this
+                // fragment. That manager takes no new dialog once its state is saved, so the tap is
+                // ignored then as well.
+                val fragmentManager = fragment.childFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
                 val confirmAction = ActionCallback(fragment, 11)
                 val cancelAction = ButtonAction(3)
                 MealPalDialog.create(
-                    null, context.getString(R.string.log_out),
-                    context.getString(R.string.are_you_sure_logout),
+                    null, activity.getString(R.string.log_out),
+                    activity.getString(R.string.are_you_sure_logout),
                     MealPalDialog.Button(
                         MealPalDialog.ButtonType.FILLED,
-                        MealPalDialog.ButtonPosition.RIGHT, context.getString(R.string.log_out), confirmAction
+                        MealPalDialog.ButtonPosition.RIGHT, activity.getString(R.string.log_out), confirmAction
                     ),
                     MealPalDialog.Button(
                         MealPalDialog.ButtonType.OUTLINE,
-                        MealPalDialog.ButtonPosition.LEFT, context.getString(R.string.cancel), cancelAction
+                        MealPalDialog.ButtonPosition.LEFT, activity.getString(R.string.cancel), cancelAction
                     )
-                ).show(fragment.childFragmentManager, "MealPalDialog")
+                ).show(fragmentManager, "MealPalDialog")
             }
-            1 -> ToolbarWebViewActivity.openTermsAndConditions(fragment.requireActivity(), false)
-            2 -> ToolbarWebViewActivity.openPrivacyPolicy(fragment.requireActivity())
+            1 -> ToolbarWebViewActivity.openTermsAndConditions(activity, false)
+            2 -> ToolbarWebViewActivity.openPrivacyPolicy(activity)
             3 -> {
-                // Using the nullable activity makes the tap do nothing once detached; the
-                // transition override follows startActivity so it applies to this launch.
-                fragment.activity?.startActivity(Intent(fragment.activity, PlanActivity::class.java))
-                fragment.activity?.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
+                // The transition override follows startActivity so it applies to this launch.
+                activity.startActivity(Intent(activity, PlanActivity::class.java))
+                activity.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
             }
 
             4 -> {
-                // requireContext throws rather than skipping when detached, unlike the
-                // activity-based branches.
-                val context = fragment.requireContext()
-                val intent = Intent(context, EditCreditCardActivity::class.java)
+                val intent = Intent(activity, EditCreditCardActivity::class.java)
                 // Opens card editing with the wallet shown and auto-refill turned off.
                 intent.putExtra("show_wallet", true)
                 intent.putExtra("enable_auto_refill", false)
-                context.startActivity(intent)
+                activity.startActivity(intent)
             }
-            5 -> {
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, UserWalletActivity::class.java))
-            }
+            5 -> activity.startActivity(Intent(activity, UserWalletActivity::class.java))
             6 -> {
-                fragment.activity?.startActivity(Intent(fragment.activity, PreferencesActivity::class.java))
-                fragment.activity?.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
+                activity.startActivity(Intent(activity, PreferencesActivity::class.java))
+                activity.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
             }
 
             7 -> {
-                fragment.activity?.startActivity(Intent(fragment.activity, LocationsActivity::class.java))
-                fragment.activity?.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
+                activity.startActivity(Intent(activity, LocationsActivity::class.java))
+                activity.overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
             }
 
             // Launched from the fragment rather than its activity, and without the slide animation
             // used for 3, 6 and 7.
-            8 -> fragment.startActivity(Intent(fragment.activity, HelpActivity::class.java))
+            8 -> fragment.startActivity(Intent(activity, HelpActivity::class.java))
 
-            else -> fragment.startActivity(Intent(fragment.activity, WorkpalPreferencesActivity::class.java))
+            else -> fragment.startActivity(Intent(activity, WorkpalPreferencesActivity::class.java))
 
         }
     }
